The operation banner in the reader can appear after it should have been ruled out. updateView plans a reveal two seconds ahead. If a second updateView call within that time finds no operation data and hides the banner, the earlier reveal still goes through and shows it. The same happens if the data lapses during the wait with no further call. Once the banner has been hidden, no earlier reveal may bring it back, and a reveal must need valid data at the moment it happens. Normal reveals, their delay and the close icon should behave as today.

updateView makes its decision about the banner at one moment and acts on it at another. It asks SkinHp whether there is operation data, loads the image, reads the op_skin_view_key flag, and if that is true hands a task to TaskExecutor2 that runs 2000 ms later. That task looks at only two things: the stored flag and the current visibility. It never asks again whether there is anything to show, although that was the first condition for planning it.

The flag half of this is sound. A close tap writes false, the task reads the flag again, and the banner stays away. The data half has no such protection. When checkAppOpdata returns false, updateView only sets the view to GONE. To a task already waiting, GONE is no sign that somebody hid the banner, because it is also the state from which every ordinary reveal starts. The hide therefore leaves the reveal not just alive but free to proceed.

Take a call at 0 ms with data present and the flag true, then a call at 500 ms when checkAppOpdata returns false. Today the second call sets GONE and returns. At 2000 ms the first task reads a visibility of GONE and a flag of true, so it shakes the view and makes it visible. The user gets a banner the newer call had rejected, and it stays until something hides it again. The reader menu calls updateView on the view it looks up from its layout, so calls close to the view's construction are probably ordinary, and two answers inside the window are possible.

The smallest remedy would be to repeat checkAppOpdata inside the task. I want that check, because it covers data that lapses during the wait without anybody calling updateView. On its own, though, it is not enough. Suppose the call at 500 ms hides the banner and a third call at 1500 ms finds data again. The task from 0 ms would then pass every check at 2000 ms and show the banner only half a second after the newest image load began, while the third call meant to wait until 3500 ms. A hide has to end the reveals planned before it, whatever the data says later.

The direct way to do that would be to cancel the scheduled task. The only thing I know about TaskExecutor2 from this code is that it accepts a Runnable and a delay, so I would have to check whether it offers any cancellation, and I do not want to lean on a guess. Moving to View.postDelayed with removeCallbacks is the other obvious route, but on older Android versions callbacks posted before a view is attached are handled differently, and removing them reliably is doubtful. The present scheduler is fine as it is, so I keep it and let the task find out for itself that it is out of date.

For that I add a private counter, mHideCount, which rises every time the banner is hidden through the class's own logic. scheduleReveal copies the value into a final local before handing over the task, and the task goes ahead only if the two still agree. In the first example the task holds 0, the call at 500 ms raises the counter to 1, and at 2000 ms the comparison fails, so nothing is shown. In the second, the task planned at 1500 ms holds 1, the counter is still 1 at 3500 ms, and the banner appears at the time that call intended.

I considered a single pending marker, with a later updateView either replacing the waiting reveal or declining to plan a new one. Replacing it would push the reveal back with each call, so frequent refreshes could postpone the banner again and again. Declining would keep the first deadline but needs extra care to clear the marker on every way out of the task, including the exception path. With the counter, several waiting tasks can coexist as they do now: two calls at 0 ms and 300 ms with good data both plan a reveal, the one at 2000 ms shakes and shows, and the one at 2300 ms sees a visible view and does nothing.

The counter only works if no hiding branch forgets it, so the increment and setVisibility(GONE) go together in hideBanner. The close tap and both hiding branches of updateView use it. For the close tap the flag already stops the task, so the outcome there is the same; going through the shared method just means there is one meaning of hidden in the class. The flag is still written under the same key with the same value, so dismissals already saved on devices keep their effect.

The flag is also read in two places with the same long expression and the same default of true. Since I am rewriting both spots, I put the read into isDismissed, which returns the negation. That turns the branches in updateView round: dismissed hides, otherwise a reveal is planned. The image is still loaded before that decision, so a dismissed banner keeps loading its image exactly as now; I have no reason to alter that here.

Inside the task, the order of the checks is cheap first: the counter, then visibility, then the data and the flag. All of it stays within the existing try block, so an exception from the added data check is swallowed like one from the flag read and simply means no reveal. The shake still comes before setVisibility(VISIBLE), and the 2000 ms delay does not move. When the data disappears after the banner is already on screen, the task leaves it alone; taking it down remains the job of the next updateView call, as today.

The comments need to follow. The one on the close branch says updateView and the delayed task read the key, which is now true only by way of isDismissed. The explanation of the delay belongs beside scheduleReveal and has to mention the data check and the hide count. The class description should also say that hiding calls off a waiting reveal, since callers can rely on that.

A test should control the scheduler and the data source and run the tasks by hand. The key cases are data then no data before the delay ends, which must leave the view GONE, and data, no data, data, where the first task must do nothing and the last must show the banner. A third should let the data lapse with no second call. Beside these I would keep the plain case, where one call with lasting data reveals and shakes once, and the close tap during the wait, which must still suppress the banner.

@@ -1,9 +1,10 @@
 /*
  * An operation banner that shows an image and a close icon, driven by SkinHp data and a persisted
  * boolean flag. It starts hidden, and updateView loads the image and schedules a delayed, shaking
- * reveal while the flag is still true. Tapping the image builds a route URL and passes it to the
- * business manager's checkDocPermission. Tapping close writes false under the flag's key, which
- * keeps later updateView calls from showing the banner again.
+ * reveal while the flag is still true. A later call that hides the banner also calls off a reveal
+ * still waiting. Tapping the image builds a route URL and passes it to the business manager's
+ * checkDocPermission. Tapping close writes false under the flag's key, which keeps later updateView
+ * calls from showing the banner again.
  */
 package com.baidu.wenku.bdreader.ui.widget;
 
@@ -30,6 +31,12 @@
     public ImageView opIcon;
     public View mCloseView;
     public String fromPage;
+
+    /**
+     * Goes up each time the banner is hidden. A delayed reveal remembers the value it was planned
+     * with and does nothing once the two differ.
+     */
+    private int mHideCount;
 
     public OpSkinView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -75,49 +82,32 @@
                         "bdwkst://student/operation?type=5&openType=1&" + ("url=" + SkinHp.get().getSearchOpUrl()));
             }
         } else if (v.getId() == R.id.ic_close) {
-            // The same key, with a default of true, is read by updateView and by the delayed task,
-            // so this dismissal holds for later calls as well.
+            // The same key, with a default of true, is read by isDismissed, which updateView and
+            // the delayed task both ask, so this dismissal holds for later calls as well.
             SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext())
                     .applyBoolean("op_skin_view_key", false);
-            this.setVisibility(GONE);
+            hideBanner();
         }
     }
 
+    /**
+     * Plans a reveal if there is operation data and the banner was not dismissed. Otherwise hides
+     * the banner, which also stops reveals planned by earlier calls.
+     */
     public void updateView() {
         if (SkinHp.get().checkAppOpdata()) {
 
             LogUtils2.d("知识节", "---ui-ydy-url:" + SkinHp.get().getOpAppViewImg());
             ServiceLocator.getInstance().getImageLoadService().loadImage(opIcon, SkinHp.get().getOpAppViewImg());
-            if (SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).
-                    getBoolean("op_skin_view_key", true)) {
-
-                // The task runs 2000 ms later on the UI thread and re-reads the flag, so a close
-                // tap made within those 2 s keeps the banner hidden. The visibility check means
-                // that if updateView is called twice, only the first task to run shakes the view
-                // and shows it.
-                TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int visiable = getVisibility();
-                            boolean show = SharedPreferenceCache.getInstance(ServiceLocator.getInstance()
-                                    .getAppService().getAppContext()).getBoolean("op_skin_view_key", true);
-                            if (show && visiable != View.VISIBLE) {
-                                CommonUtils.shakeView(OpSkinView.this, true);
-                                setVisibility(VISIBLE);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 2000);
-
+            if (isDismissed()) {
+                // When the flag is false, the image is still loaded, but the banner stays hidden.
+                hideBanner();
             } else {
-                // When the flag is false, the image is still loaded, but the banner stays hidden.
-                this.setVisibility(GONE);
+                scheduleReveal();
             }
 
         } else {
-            this.setVisibility(GONE);
+            hideBanner();
         }
     }
 
@@ -128,4 +118,39 @@
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
     }
+
+    /**
+     * Takes the banner off the screen and calls off every reveal that is still waiting.
+     */
+    private void hideBanner() {
+        mHideCount++;
+        setVisibility(GONE);
+    }
+
+    private boolean isDismissed() {
+        return !SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext())
+                .getBoolean("op_skin_view_key", true);
+    }
+
+    /**
+     * The task runs 2000 ms later on the UI thread. It shows the banner only if nothing has hidden
+     * it since, there is still operation data and the flag is still true. The visibility check
+     * means that if updateView is called twice, only the first task to run shakes the view.
+     */
+    private void scheduleReveal() {
+        final int hideCount = mHideCount;
+        TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (hideCount == mHideCount && getVisibility() != View.VISIBLE
+                            && SkinHp.get().checkAppOpdata() && !isDismissed()) {
+                        CommonUtils.shakeView(OpSkinView.this, true);
+                        setVisibility(VISIBLE);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, 2000);
+    }
 }
